The run history screen hides failed loads. If the first sync gets no reply, it says nothing and does not even show the runs already stored on the device. If a pull-down or load-more gets no reply, the user is told there is no more data, which is wrong.

A failed load should say so, and say when the network is the cause. A first load that fails should still show stored runs. With none stored but a network available, the list should stay pullable instead of claiming there is no data. A failed load-more should say so in the footer and allow another try. Genuinely empty replies should behave as they do today.

The first-load callback in `initData` dismisses the loading dialog and then does all its work inside `if (response != null)`. A null reply therefore ends with the dialog gone and nothing else done: no rows, no empty-state text and no message. The comment there admits as much, saying that a null reply leaves the list and the empty-state views unchanged. On a first open that means a blank list with no explanation.

What makes this awkward is that the rows never come from the reply. They are read from the local table with `RunDBHelper.getRunHistoryDao()`, starting at `fromTime` for `mUserId`. The runs stored on the device are available whether or not the sync works, yet a failed sync keeps them off the screen. A runner without signal would probably expect to see exactly those.

The paging callback has the opposite fault: it speaks, but says the wrong thing. Its test is `resp != null && resp.size() > 0`, so a null reply and an empty list both fall to the other side, where the pull-down case shows "没有更多数据". The load-more case probably does the same. An empty list supports that sentence; a missing reply does not, and a user who reads it has no reason to try again.

I read null as "the load failed" because `initData` already treats it as no usable result. I have not confirmed how `RunHttpSyncTask` reports errors, so it still has to be checked that it does not also pass null for an ordinary end of history. If it did, the right place to separate the two would be the task, but the contrast between null and an empty list is the only signal these callbacks receive.

For the first load I widen the condition to `response != null || mHistoryRunAdapter.getCount() == 0`. With nothing on screen, a failure falls through to the stored rows. With rows already there, as when `refreshRunHistory` moves an open list to another day, a failure leaves them alone and only adds the message. I considered always reloading from the table, but that would move the list and reset the selection to 0 after a request that did not work. Keeping the current rows on a failed reload matches what the null case does now.

The empty state needs one more distinction. When the table has no rows, the present lines hide `ptrNMain` and show `txtNoData`, or `txtNoNetwork` when there is no connection. After a failed sync with a working network, "no data" would be a guess, and hiding the pull-down list would take away the obvious way to retry. In that case I put `ptrNMain` back to visible and `txtNoData` to gone. Without a network the no-network text already tells the truth, so that path keeps its current views.

Take a first load with a null reply and 3 stored runs. Under the present lines the condition is false and the adapter never receives them. Under the new ones `getCount()` is 0, the 3 runs go to `setData`, and a toast says that loading failed or that the network is unavailable. Now take a pull-down that gets null: today the toast reads "没有更多数据", while afterwards it reads "跑步记录加载失败，请稍后重试" with a network and "网络不可用，请检查网络连接" without one. A pull-down that gets an empty list still reads "没有更多数据".

For load-more a toast alone is thin, because it vanishes and leaves nothing at the bottom of the list. `loadingFailed` therefore keeps the footer title visible with "加载失败，上拉重试", hides the progress bar and sets `isLoading` to false. That last step matters most: leaving the flag true would block later attempts, which is what `loadingAll` does on purpose once everything is loaded. I do not reuse `loadingFinished`, since it makes the title invisible.

The wording sits in one helper, `showLoadFailed`, so the first load and both paging directions cannot drift apart. A reply can arrive after the user has left the screen, and the connectivity check needs a context, so the helper returns at once when `getActivity()` is null. A late failure then stays quiet instead of raising a toast over some other page. On a failed pull-down I still call `refreshComplete()` and `notifyDataSetChanged()`, as the empty case does, so the header is not left spinning.

A test should pin the difference between null and an empty list in each direction, and check that `isLoading` is false after a failed load-more. For the first load it should cover null with stored rows, null with an empty table both with and without a network, and null while rows are already displayed, where the adapter's contents must not change. No signature changes, so `NHistoryRunActivity`, which calls `initData()` and `refreshRunHistory(day)`, needs no adjustment.

@@ -230,10 +230,15 @@
                     @Override
                     public void onResponse(List<RunHistory> response) {
                     	dismissLoadingDialog();
-                        if (response != null) {
+                        // A null reply is a failed sync, not a user without runs, so it gets its
+                        // own message.
+                        if (response == null) {
+                            showLoadFailed();
+                        }
+                        if (response != null || mHistoryRunAdapter.getCount() == 0) {
                             // The rows come from the local table, loaded from fromTime for this
-                            // user; the reply only needs to be non-null. A null reply leaves the
-                            // list and the empty-state views unchanged.
+                            // user, so a failed first sync can still show what is stored. Rows
+                            // already on screen are left alone when a sync fails.
                             List<RunHistory> list = RunDBHelper.getRunHistoryDao()
                                     .loadRunHistory(fromTime, mUserId);
                             mHistoryRunAdapter.setData(list);
@@ -241,7 +246,8 @@
                             txtNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             // On an empty result the list is hidden, and the message shown depends
                             // on connectivity: the no-network text replaces the no-data text when
-                            // there is no network.
+                            // there is no network. A sync that failed with a network available is
+                            // the exception: the list stays visible so it can be pulled again.
                             if (list.size() == 0) {
 								ptrNMain.setVisibility(View.GONE);
 								txtNoData.setVisibility(View.VISIBLE);
@@ -250,6 +256,10 @@
 									txtNoData.setVisibility(View.GONE);
 								} else {
 									txtNoNetwork.setVisibility(View.GONE);
+									if (response == null) {
+										ptrNMain.setVisibility(View.VISIBLE);
+										txtNoData.setVisibility(View.GONE);
+									}
 								}
 							} else {
 								ptrNMain.setVisibility(View.VISIBLE);
@@ -321,6 +331,21 @@
 		getActivity().unregisterReceiver(mAutoUploadReceiver);
 	}
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the screen is closed; nobody is left to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkUtil.hasNetwork(getActivity())) {
+            AppContext.showToast("跑步记录加载失败，请稍后重试");
+        } else {
+            AppContext.showToast("网络不可用，请检查网络连接");
+        }
+    }
+
     private void onRefresh(final int direction){
         long time = System.currentTimeMillis() / 1000;
         // Direction 0 anchors on the start time of the first row, so that rows before it are
@@ -344,7 +369,16 @@
                 new HttpRequestListener<List<RunHistory>>() {
                     @Override
                     public void onResponse(List<RunHistory> resp) {
-                        if (resp != null && resp.size() > 0) {
+                        if (resp == null) {
+                            // No reply is a failed load, not the end of the history.
+                            if (direction == 0) {
+                                ptrNMain.refreshComplete();
+                                mHistoryRunAdapter.notifyDataSetChanged();
+                            } else {
+                                loadingFailed();
+                            }
+                            showLoadFailed();
+                        } else if (resp.size() > 0) {
                             if (direction == 0) {
                                 mHistoryRunAdapter.addDataPre(resp);
                                 // After prepending, the selection moves to the last new row, so
@@ -364,6 +398,7 @@
                                 }
                             }
                         } else {
+                            // The load worked and there is nothing further in this direction.
                             if (direction == 0) {
                             	ptrNMain.refreshComplete();
                             	mHistoryRunAdapter.notifyDataSetChanged();
@@ -401,6 +436,16 @@
         tvFootTitle.setVisibility(View.INVISIBLE);
         pbFootRefreshing.setVisibility(View.INVISIBLE);
         isLoading = false;
+    }
+
+    /**
+     * 底部加载失败
+     */
+    private void loadingFailed() {
+        tvFootTitle.setVisibility(View.VISIBLE);
+        tvFootTitle.setText("加载失败，上拉重试");
+        pbFootRefreshing.setVisibility(View.INVISIBLE);
+        isLoading = false;// 失败后允许再次触发加载更多
     }
 
     public void loadingAll() {
